When a job test fails inside the screen driver, the failure says too little. A timeout lists the visible texts but not what was awaited. A click that is refused gives a bare assertion error, and a view missing by text or id gives a generic exception. Every such failure should say what was being looked for and describe the screen, including tagged views that are hidden or disabled. Waits, clicks and existing calls must otherwise work as they do now. Only the failure messages may differ, along with the exception type for a missing id.

The driver has several ways to fail, and most of them hide the cause. `until` throws after 20 seconds with "timed out; the screen shows" followed by `texts()`. That says what is visible, but not what the test was waiting for. The stack trace leads to a line, yet when the wait is one of the driver's own, such as the three in `openSection`, the reader has to work out from the line number which step got stuck.

The second gap is that the most important waits are on tags, not texts. `openSection` waits for a view whose tag equals `accessId` and then for one tagged `section:$section`, and `pick` does the same for a row. `texts()` keeps only shown `TextView`s, so a tagged container that exists but is still hidden leaves no trace in the message. A view that never got created and a view that was created but not shown look identical, although they point to quite different faults.

The click path is worse. `click(view)` runs `assertTrue(view.isShown && view.isEnabled)` without a message, so the failure does not even say which half was false. `click(resource)` uses `first`, whose exception only says that no element matched the predicate. `type` and `press` rely on `!!`, which gives a `NullPointerException` that names no id.

I want one description of the screen that all these failures share. It starts with the existing phrase and `texts()`, and then puts every view that carries a tag on its own line, shown or not. Each such line gives the class, the id if there is one, the tag, the text for a `TextView`, and a remark when the view is not shown or is disabled. Dumping the whole view tree would be the simpler choice, but it would bury the useful lines under layout containers. Tags are what the driver searches by, so they are the right filter.

`until` needs to learn what it waits for. A default parameter looks tempting, but it cannot serve both call styles. The tests call `until { ... }` and also `d.until(condition)` with the lambda inside the parentheses. If a description with a default value came first, the second form would pass the lambda as the description and stop compiling; if it came last, the trailing lambda form would break. So I keep the single-argument `until` and let it delegate to an overload that takes the description first. A wait without its own description then says it waits for the test's condition, and still gets the fuller account of the screen.

The pattern of waiting for a shown view with a tag and then fetching the same view occurs three times, twice in `openSection` and once in `pick`. I fold it into `awaitTagged`, which describes the wait from the tag itself. Its parameter is `Any`, because the access tag is a `Long` and the other tags are strings. Equality still goes through `equals`, so the same views match as before.

The wait for the section has an extra condition: `app.controller.state.media` must be non-null at the same moment as the tagged view is shown. I keep both halves in a single `until` instead of waiting for them one after the other, because a split would accept a state in which they never held together. `awaitTagged` then finds its condition already true and returns without running the looper again. If this wait times out, the list of tagged views helps to tell the halves apart: a section that is listed without the remark "(not shown)" suggests that the media is what is missing.

Take `openSection(7, section)` on a screen that shows only "Loading" and holds a hidden, enabled `LinearLayout` tagged 7 without an id. Under the present lines the wait ends with "timed out; the screen shows [Loading]". Under the new lines it ends with "timed out waiting for a shown view tagged 7; the screen shows [Loading]; tagged views:" and then a line reading "LinearLayout tagged 7 (not shown)". The reader can see at once that the access was built but never made visible.

Take also `click(R.string.sign_out)`, supposing that the resource reads "Sign out", on a screen that shows "Loading" and has no tagged views. Today the exception says that the collection contains no element matching the predicate. Afterwards it says: no shown view reads "Sign out"; the screen shows [Loading]; tagged views: none. The type stays `NoSuchElementException`. For an id that is absent, the type changes from `NullPointerException` to `NoSuchElementException`, because a missing view should fail the same way however it was sought.

Building the description must not cause a failure of its own. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, so the name falls back to the number. An anonymous view class has an empty `simpleName`, so I take the last part of the full class name instead. When no view carries a tag, the message says "none" so that the sentence does not break off.

The description walks the view tree and should cost nothing on the successful path. In `until` it sits in the lazy message of `check`, so it is only built once the deadline has passed. In `click(view)`, passing a message to `assertTrue` would build it for every click, so I use a condition with `fail` instead. The condition is the exact negation of the present one, and `fail` throws the same `AssertionError`. The 20-second deadline, the 20-millisecond sleep and the order of looper runs and clicks stay as they are.

A test of the driver itself should pin down three things: that a disabled view is still refused and named as disabled, that a hidden tagged view turns up in a timeout message, and that an id without a resource name does not mask the real failure. The first and the last need no 20-second wait. The existing job tests cover the successful path, since they use the same waits and clicks throughout, and they should pass without any change to their calls.

@@ -7,7 +7,7 @@
 import android.widget.TextView
 import biz.alvavan.universalplayer.media.design.MediaSection
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -52,19 +52,28 @@
 
     /** Signs the stand-in member in, opens the access and then the section from the service home. */
     fun openSection(accessId: Long, section: MediaSection) {
-        until { activity.findViewById<View>(R.id.login_identifier)?.isShown == true }
+        until("the login form") { activity.findViewById<View>(R.id.login_identifier)?.isShown == true }
         app.controller.login(StandIns.MEMBER_EMAIL, StandIns.MEMBER_PASSWORD)
-        until { views().any { it.tag == accessId && it.isShown } }
-        click(views().first { it.tag == accessId && it.isShown })
-        until { app.controller.state.media != null && views().any { it.tag == "section:$section" && it.isShown } }
-        click(views().first { it.tag == "section:$section" && it.isShown })
+        click(awaitTagged(accessId))
+        until("the media of access $accessId and its section $section") {
+            app.controller.state.media != null && views().any { it.tag == "section:$section" && it.isShown }
+        }
+        click(awaitTagged("section:$section"))
     }
 
-    /** Runs the main looper until the condition holds; the app's workers answer meanwhile. */
-    fun until(condition: () -> Boolean) {
+    /** Waits until a view that carries the tag is shown, and returns it. */
+    fun awaitTagged(tag: Any): View {
+        until("a shown view tagged $tag") { views().any { it.tag == tag && it.isShown } }
+        return views().first { it.tag == tag && it.isShown }
+    }
+
+    fun until(condition: () -> Boolean) = until("the test's condition", condition)
+
+    /** Runs the main looper until the condition holds; the app's workers answer meanwhile. A timeout names what was awaited. */
+    fun until(awaited: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out; the screen shows ${texts()}" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $awaited; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,21 +84,46 @@
 
     fun texts() = views().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-    fun shows(text: String) = until { texts().any { it.contains(text) } }
+    /** What a failure tells of the screen: the texts shown, then each view that carries a tag, shown or not. */
+    private fun screen() = "the screen shows ${texts()}; tagged views:" +
+        views().filter { it.tag != null }.joinToString("") { "\n  ${describe(it)}" }.ifEmpty { " none" }
+
+    /** Names a view by class, id, tag and text, and says what keeps it from being clicked. */
+    private fun describe(view: View) = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" ${idName(view.id)}")
+        if (view.tag != null) append(" tagged ${view.tag}")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (!view.isShown) append(" (not shown)")
+        if (!view.isEnabled) append(" (disabled)")
+    }
+
+    /** The resource name of an id, or its number when it was generated at run time. */
+    private fun idName(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    fun shows(text: String) = until("the text \"$text\"") { texts().any { it.contains(text) } }
 
     fun shows(resource: Int) = shows(activity.getString(resource))
 
-    fun type(id: Int, value: String) = activity.findViewById<EditText>(id)!!.setText(value)
+    private fun byId(id: Int): View = activity.findViewById<View>(id)
+        ?: throw NoSuchElementException("no view ${idName(id)}; ${screen()}")
 
-    fun press(id: Int) = click(activity.findViewById<View>(id)!!)
+    fun type(id: Int, value: String) = (byId(id) as EditText).setText(value)
+
+    fun press(id: Int) = click(byId(id))
 
     fun click(view: View) {
-        assertTrue(view.isShown && view.isEnabled)
+        if (!view.isShown || !view.isEnabled) fail("cannot click ${describe(view)}; ${screen()}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun click(resource: Int) = click(views().first { it is TextView && it.text == activity.getString(resource) && it.isShown })
+    fun click(resource: Int) {
+        val text = activity.getString(resource)
+        val view = views().firstOrNull { it is TextView && it.text == text && it.isShown }
+        click(view ?: throw NoSuchElementException("no shown view reads \"$text\"; ${screen()}"))
+    }
 
     fun back() {
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -99,8 +133,7 @@
 
 /** Clicks the row or cell of a list or grid that carries the tag, as the list's own click does. */
 internal fun ScreenDriver.pick(tag: String) {
-    until { views().any { it.tag == tag && it.isShown } }
-    val row = views().first { it.tag == tag && it.isShown }
+    val row = awaitTagged(tag)
     val list = row.parent as android.widget.AdapterView<*>
     val position = list.getPositionForView(row)
     list.performItemClick(row, position, list.getItemIdAtPosition(position))
